The tap language that drives the app can only click a list row by building a fresh view for it and calling that view's own click handler. A screen that reacts to rows through the list's item-click listener, or to a long press on a row, cannot be reached from the command line or from a test's tap. We need taps that select row N and long-press row N the way a real touch does. A mistyped or unhandled row should fail loudly instead of silently doing nothing, just as an unknown view id already does.

Today `tap` knows five kinds of action: `back`, `swipe`, `arc:N`, `row:N`, and anything else taken as a view id name. For `row:N` it finds the first `AdapterView` under the window root, asks the adapter for a new view at position n and calls `performClick` on it. The comment beside it already admits the gap: only a click listener set on that row view responds, and the list's item-click listener is never called. An app usually wires its lists through `setOnItemClickListener` or `setOnItemLongClickListener`, and those paths cannot be driven at all from `-Dtaps` today.

Take `item:0` as an example. `n` is parsed as 0 because the action contains a colon. But no branch matches the prefix, so the action falls to the id lookup. `getIdentifier("item:0", "id", ...)` finds nothing and returns 0, and probably no view carries id 0, so the tap throws "no view item:0 on the top window". With the new lines, `item:0` builds row 0 and its id from the adapter and sends them to the list. The item-click listener runs, and `settle` then reports whatever screen, dialog or toast follows. `hold:0` does the same for the long-click listener.

I keep `row:N` exactly as it is. Changing it to go through the list would alter what existing taps and tests get, and a row view with its own click listener is a real case that should still be reachable. The two paths stay side by side under different prefixes.

For the click I use `AdapterView.performItemClick(row, n, id)` rather than fetching the listener and calling it myself. The list's own dispatch is what a real touch ends in, and for a `ListView` it also handles choice mode. Its boolean result says whether anything took the click. For the long press there is no public dispatch method on `AdapterView`, so I take `getOnItemLongClickListener()` and call `onItemLongClick(list, row, n, id)` directly. The row view comes from the adapter just as `row:N` and `texts` build it. The id comes from `getItemId(n)`, so a listener that looks up data by id sees the adapter's real id.

Both actions share one helper, `item(root, n, hold)`, next to `swipe` and `find`. It fails with an `IllegalArgumentException` in four cases: there is no list on the window, the list has no adapter, n lies outside `0 .. getCount() - 1`, or nothing handles the click or long click. This matches the id branch, which throws rather than pretending a tap happened. A script with a typo then stops at the bad step instead of printing an unchanged screen that looks like a silent no-op. A negative n parses fine, since `Integer.parseInt` accepts a sign, so the lower bound is checked too.

The helper searches from the same `root` that `tap` picks, so an open dialog with a list takes the action before the activity under it, as with every other action. It takes the first `AdapterView` depth-first, the same as `row:N`. On a screen with two lists, both reach the same one, which keeps the two prefixes consistent.

Several comments have to follow. The `tap` javadoc lists the action kinds and gains `item:N` and `hold:N`. The comment claiming that only the arc and row actions use n becomes false and has to name the new ones. The `row:N` comment should point to `item:N` as the way to reach the item-click listener. The class javadoc explains the `-Dtaps` syntax, so it gets one sentence on what the row prefixes do.

A test should pin down four things. `item:N` on a list with an item-click listener opens what the listener starts, and `settle` shows it. `hold:N` reaches the long-click listener. An out-of-range row such as `item:99` throws. `row:N` still behaves as before. Nothing else changes for callers: `tap`, `swipe`, `find`, `screens` and the `settle` output keep their signatures and texts.

@@ -64,7 +64,8 @@
  * The start: plays the device and Android's part so that the app runs in Robolectric. It loads
  * the device's state from stubs/device.txt (or -Ddevice=FILE), starts the launcher activity that
  * the manifest names, performs each of -Dtaps="..." on the top window and prints the screen
- * after each. Run it with: mvn -q test -Dtest=Start -Dtaps="arc:0 dialogButtonOK row:0 btn_cancel back"
+ * after each. row:N clicks a row's own view, while item:N and hold:N click and long-press row N
+ * through the list's listeners. Run it with: mvn -q test -Dtest=Start -Dtaps="arc:0 dialogButtonOK row:0 btn_cancel back"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -237,14 +238,15 @@
 	}
 
 	/**
-	 * Performs one user action on the top window: a view id name, arc:N, row:N, back or swipe.
+	 * Performs one user action on the top window: a view id name, arc:N, row:N, item:N, hold:N,
+	 * back or swipe.
 	 * Returns what the screen then shows.
 	 */
 	public String tap(String action) throws Exception {
 		Dialog dialog = dialog();
 		// An open dialog takes the action instead of the activity under it.
 		View root = (dialog != null ? dialog.getWindow() : top().getWindow()).getDecorView();
-		// Only the arc and row actions use n; all others get 0.
+		// Only the arc, row, item and hold actions use n; all others get 0.
 		int n = action.contains(":") ? Integer.parseInt(action.substring(action.indexOf(':') + 1)) : 0;
 		if (action.equals("back")) {
 			if (dialog != null) {
@@ -259,8 +261,10 @@
 		} else if (action.startsWith("row:")) {
 			AdapterView<?> list = find(root, AdapterView.class);
 			// Clicks a freshly built view for row n, so only a click listener set on that row view
-			// responds; the list's item-click listener is not called.
+			// responds; the list's item-click listener is not called, item:N reaches that one.
 			list.getAdapter().getView(n, null, list).performClick();
+		} else if (action.startsWith("item:") || action.startsWith("hold:")) {
+			item(root, n, action.startsWith("hold:"));
 		} else {
 			// Any other action is a view id name looked up in this app's resources, and an id not
 			// found on the top window throws.
@@ -283,6 +287,30 @@
 		listener.onTouch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
 		listener.onTouch(view, MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100 + dx, 400, 0));
 		return settle();
+	}
+
+	/**
+	 * Sends row n of the first list in the tree to the list's item-click listener or, when hold,
+	 * to its item-long-click listener, as a touch on the row would. A missing list or row, or a
+	 * row nothing responds to, throws.
+	 */
+	static void item(View root, int n, boolean hold) {
+		AdapterView<?> list = find(root, AdapterView.class);
+		if (list == null || list.getAdapter() == null || n < 0 || n >= list.getAdapter().getCount()) {
+			throw new IllegalArgumentException("no row " + n + " in a list on the top window");
+		}
+		View row = list.getAdapter().getView(n, null, list);
+		long id = list.getAdapter().getItemId(n);
+		if (hold) {
+			AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+			if (listener == null) {
+				throw new IllegalArgumentException("row " + n + " has no long-click listener");
+			}
+			listener.onItemLongClick(list, row, n, id);
+		} else if (!list.performItemClick(row, n, id)) {
+			// performItemClick reports false when nothing took the click.
+			throw new IllegalArgumentException("row " + n + " has no item-click listener");
+		}
 	}
 
 	/** The first view of the type in the tree, or with a touch listener when the type is null. */
